The profile setup walks through three steps (name, sex, age), but back does not respect that. The top bar back arrow always closes the whole screen, and the system back key does the same, even on the second or third step or while the photo picker popup is open. A user who wants to fix their name from the age step loses everything by pressing back. Back should first close an open photo popup, then return to the previous step. It should leave the screen only from the first step. The next button and tab images must keep working as they do today.

Today the activity tracks which step is on screen by storing 0, 1 or 2 in the tag of fragmentContainer, and showTab writes that tag every time it switches steps. The next button reads the tag, adds one, and either shows the following step or submits once it passes 2. Going forward is a proper step-by-step flow. Going backward is not: the topBarBack click listener calls finish() unconditionally, and the activity does not override onBackPressed, so the system key also just closes the activity.

The result is that backward navigation skips the whole flow. On the age step, with a name typed, a sex chosen and a birthday set, a single back press discards the activity and everything held in nameEdit, sex and birthday. The photo popup behaves the same way. showPhotoPopup makes popupLayout visible, and the only ways to hide it are onCancel or a successful image result in onActivityResult. A user who opens the popup and presses back, expecting it to close, gets thrown out of the screen instead.

What I want is one routine that both back paths share. It answers whether the press was handled inside the flow. If popupLayout is visible, it hides it and reports that the press was consumed. Otherwise, if the current step is above 0, it calls showTab with the step minus one and also reports that the press was consumed. Only on step 0 with no popup does it report false, and then the caller leaves the way it does today. The top bar listener calls finish() in that case, and the new onBackPressed override calls super.onBackPressed().

I make the method return a boolean rather than finish the activity itself, because the two callers leave in different ways. The top bar has always called finish() directly. The system key should go through super.onBackPressed() so any behaviour BaseActivity or the platform attaches to back still runs. The method only decides whether the flow swallowed the press; the caller keeps its own way of leaving.

Reading the current step needs care. The next button does a raw (int) cast on getTag(), which unboxes an Object and depends on the showTab(0) call in onCreate having already set the tag. I move that read into a small accessor that returns the Integer tag when it is one and 0 otherwise, and both the next button and the back routine use it. For the next button nothing changes in practice, since the tag is always an Integer by the time it can be clicked. The comment beside showTab(0) in onCreate says the next button unboxes the tag, so I rewrite it to say that both buttons read it as the current step.

I considered using the fragment back stack instead, by adding each showTab transaction with addToBackStack and letting the fragment manager pop steps. That clashes with how showTab works. It creates each fragment once and afterwards only hides and shows them, and it keeps the tab images and the tag in step with the index it is given. Popping a transaction would undo a hide/show pair but would not restore the tag or the tab images. The next button would then compute its step from a stale tag. Calling showTab with an explicit index keeps the tag, the images and the visible fragment in agreement, because that one method already handles all three.

Going back never creates or resets anything. showTab only adds a fragment the first time its field is null and otherwise calls show, so returning to the name step brings back the same SignNameFragment with the same text in nameEdit. The sex and birthday values live in fields on the activity, set through setSex and setBirthday, so stepping backward leaves them untouched. The routine also does not touch imagePath or the avatar, so a chosen photo survives a trip back and forth.

Two examples. On the age step, with the tag at 2 and the popup hidden: today the back arrow calls finish() and the screen closes. With the new lines the routine sees step 2, calls showTab(1), and returns true, so the listener does not finish. The sex step is shown, its tab image is highlighted and the tag becomes 1. A second press gives showTab(0), and a third finishes. On the name step with the popup open: today the system key closes the activity. With the new lines the first press hides popupLayout and leaves the tag at 0, and only the next press reaches super.onBackPressed().

The order of the checks matters. The popup overlays every step, so it has to be closed before any step change. Otherwise one press would close nothing and switch the fragment under the popup, leaving the user looking at the same dialog over a different step. Checking visibility first also means a press on the popup never changes the step.

The class header comment describes the tag as something only the next button reads. I extend it to say that back, from the top bar or the system key, closes the popup or returns one step, and leaves only from the first step. The showPhotoPopup comment lists the ways the popup is hidden, so I add back to that list. enterApp already says it finishes so that back does not return to this flow, and that stays true: once the user submits, this activity is gone.

Callers are not affected. LoginRegisterActivity starts this activity with a plain intent, and on step 0 back still ends it and returns there exactly as before. InfoSignUploadCallback only calls submitInfo, which I do not touch. The public fields and the existing methods keep their names and signatures. The additions are one routine, one accessor and the onBackPressed override.

A test should check these cases. With the tag at 2, back shows the sex step with its highlighted image and the tag at 1, and the activity stays open. From step 1 back reaches step 0, and one more press finishes. With popupLayout visible on any step, back hides it, the tag keeps its value, and no fragment switch happens. After going back from age to name, text typed earlier in the name field is still there. Finally, the next button still advances from 0 to 1 to 2 and submits from 2 as before.

@@ -3,8 +3,10 @@
  * the user pick an avatar from the camera or gallery, and submits the result before moving to the
  * home or sign-in screen. The InfoSignView callbacks store the name field, avatar view, sex and
  * birthday here. showTab keeps the current step in the container's tag. The next button reads that
- * tag to advance or, after the last step, to upload the avatar and submit. Camera and gallery
- * results, under request codes 1 and 2, set imagePath.
+ * tag to advance or, after the last step, to upload the avatar and submit. Back, from the top bar
+ * or the system key, first closes an open photo popup, then returns one step, and leaves the
+ * activity only from the first step. Camera and gallery results, under request codes 1 and 2, set
+ * imagePath.
  */
 package com.example.mywhaleai.infosetting;
 
@@ -141,8 +143,8 @@
     }
 
     /**
-     * The argument is ignored. The popup is hidden again by onCancel or by a successful image
-     * result.
+     * The argument is ignored. The popup is hidden again by onCancel, by back, or by a successful
+     * image result.
      */
     @Override
     public void showPhotoPopup(String s) {
@@ -184,15 +186,18 @@
         ImageView nameImage = findViewById(R.id.image_name);
         nameImage.setImageResource(R.drawable.sign_b_nname);
 
-        // Sets the container tag to 0 before any click can happen; the next button unboxes that
-        // tag, so it must already hold a step index.
+        // Sets the container tag to 0 before any click can happen; the next and back buttons read
+        // that tag as the current step index.
         showTab(0);
 
         View backBtn = findViewById(R.id.topBarBack);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaves only when back was not used up by the popup or a previous step.
+                if (!goBackStep()) {
+                    finish();
+                }
             }
         });
 
@@ -227,7 +232,7 @@
 
             // The tag plus one is the next step. On the sex step (1) this shows age (2); on the
             // age step (2) it gives 3 and submits.
-            int index = (int) fragmentContainer.getTag() + 1;
+            int index = currentStep() + 1;
             if (index > 2) {
 
                 List<File> files = new ArrayList<>();
@@ -312,6 +317,40 @@
         popupLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shared by the top bar back button and the system back key. An open photo popup is closed
+     * first; otherwise a later step returns to the one before it through showTab, so the entered
+     * values stay. Returns false only on the name step with no popup open, where the caller
+     * leaves the activity.
+     */
+    public final boolean goBackStep() {
+        if (popupLayout.getVisibility() == View.VISIBLE) {
+            popupLayout.setVisibility(View.GONE);
+            return true;
+        }
+        int index = currentStep();
+        if (index > 0) {
+            showTab(index - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The step index showTab keeps in the container tag, or 0 when no index is stored yet.
+     */
+    public final int currentStep() {
+        Object tag = fragmentContainer.getTag();
+        return tag instanceof Integer ? (Integer) tag : 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackStep()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void setSex(String s) {
         this.sex = s;
